Tests can see the calls native code makes to Dart, but they cannot answer them. Every such call is recorded and its result is dropped, so any native code that continues only after Dart replies can never be tested past that point. Tests should be able to say what Dart gives back for a given channel and method, including for calls made while the activity starts. They should also be able to leave a call open and answer it later, with success, error or not implemented. Calls that no test answers must stay recorded and unanswered, as now.

This object plays Dart for the tests, but it plays only half of the part. When native code calls into Dart, `onInvoke` adds an `Invoke` to `invoked`, prints it if `echo` is on, and returns. The `result` parameter is never touched, and the comment above the method says so: native code waiting on Dart's reply gets none. That is enough for checking that a call was made with the right arguments, and useless for checking what native code does with the reply.

Take native code that invokes `pick` on a channel `demo` with the argument 7 and passes a result callback. Today `invoked` ends with `Invoke("demo", "pick", 7)` and the callback hears nothing, whatever the test does. If that happens inside a method the test itself started through `call`, and the native side answers only after Dart has, the test waits out the roughly ten seconds that `call` allows and gets an answer of kind none. The success, error and not-implemented branches of the callback are all out of reach.

The need has two shapes. Most tests want a standing reply: whenever this method is called, say this. Others care about the time in between, for instance what the native side does while Dart is still thinking, and want to release the reply by hand. I want both, with one vocabulary. So there is `handle`, which registers a function for a channel and method, and `reply`, which answers the oldest call still waiting. A handler may return null, which leaves its call waiting for `reply`, so a test can inspect the arguments and still decide later.

I considered letting tests assign their own `DartExecutor.DartSide`, since the hook is already a plain property. That would replace the recording that `launch` installs, and `invoked` would go quiet unless each test copied that code. Adding the result to `Invoke` is another route, but it is a data class, and the sign-in test compares one built from channel, method and arguments with `invoked.last()`. A fourth property would change that equality. Keeping the results in a private list beside `invoked` leaves the recorded value exactly as it is.

For the reply itself `Answer` already carries everything needed: a kind, a value that doubles as error details, a code and a message. Building one by hand means spelling the kind as a string and remembering that details go in the second position, before code and message. That is tolerable when only `Reply` and the event sink do it, and a trap once tests do. I give `Answer` a companion with `success`, `error` and `notImplemented`, taking error arguments in the order Flutter uses, and have the two existing places build through it too. The four-argument constructor stays, so anything that uses it keeps working.

Timing matters more than it first seems. In a real engine a reply from Dart arrives as a later message on the platform thread, never from inside the `invokeMethod` call that asked for it. If `onInvoke` called `result.success` directly, native code that sets a field just after invoking would see the callback run before the field is set, and a test could pass or fail for a reason that does not exist on a device. So the handler and its reply go through a `Handler` on the main looper and run when that looper is next idled. `call` idles the main looper until it is answered, so a native method that asks Dart a question midway gets its reply while the test is waiting in `call`.

Running the handler inside the posted work, and not only the reply, has a second benefit. An assertion that fails in a handler is raised from the looper work and not inside the native caller, where a broad catch could swallow it. With Robolectric's paused looper that should surface from whichever idle runs the work, and so fail the test; I infer the looper mode, so it is worth confirming once.

Not every native call wants a reply, since `result` is nullable. With no handler and a null result, nothing is kept beyond the entry in `invoked`. With a handler and a null result, the handler still runs, because Dart would still receive the call, but what it returns goes nowhere. Only calls that passed a result can end up waiting, so `reply` never picks a call that cannot hear it.

The default must not move. A call without a handler is recorded, echoed if asked, and left unanswered; the only difference is that its result is now held so `reply` can reach it. I was tempted to answer not implemented when no handler matches, as a Flutter channel without a handler would, but that would start running callbacks in every existing test that triggers a native call. Silence is what those tests are written against, so silence it stays.

Startup needs its own thought. `launch` clears `invoked` at the top, and it has to clear handlers and waiting calls too, or one test's replies leak into the next through the shared object. But then a handler registered before `launch` is lost, and one registered after it is too late for a call made while the activity is being created. So `launch` takes an optional block that runs after the clearing and before the activity is built, with the object as receiver, where a test can call `handle`. It defaults to doing nothing, so a plain `Dart.launch()` compiles and behaves as it does now. The block runs before the new controller and executor exist, so it is only for handlers, and its comment says that.

Misuse should be loud. If `reply` finds no matching call it throws an `IllegalStateException`; in the example, a second `reply("demo", "pick", ...)` after a single call fails with "no pick on demo is waiting for an answer". Returning false would be easy to ignore, and the test would then go on to assert on something that never happened. Likewise an `Answer` of kind none is what `call` returns when it gives up, not something Dart can say, so handing one back is an `IllegalArgumentException`. Leaving a call open is expressed by null from the handler.

With the new lines the example reads as follows. A test registers a handler for `demo` and `pick` that returns `Answer.success("x")`; native code invokes with 7; `invoked` gains the same `Invoke("demo", "pick", 7)`; at the next idle the handler receives 7 and the callback gets `success("x")`. If the handler returns `Answer.error("E1", "bad", 3)` instead, the callback gets `error("E1", "bad", 3)`, and that same answer prints as error(E1, bad). The details sit in `value`, as they do for errors coming the other way.

Two calls of the same method can be open at once, and `reply` takes the oldest first, which is the order a test author would expect when reading `invoked` from the top. A handler that returns null adds its call when the handler runs, not when the call arrives, so such a call can queue behind a later one only if the handlers are changed in between. I accept that. `reply` gives the answer straight away, since the test is the one choosing the moment, and then idles so that follow-up work has run when it returns.

What deserves pinning down is small: a handled call reaches its callback with each of the three kinds, and not before the looper is idled; a handler set in the launch block sees a call made during creation; a null from a handler leaves the call for `reply`; a second `reply` throws; a new `launch` forgets earlier handlers and waiting calls; and an unhandled call still leaves its callback untouched while `invoked` holds it. The comments need care as well, because the header and the note in `onInvoke` both describe a Dart side that only records, and that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Lets tests act as the Dart side of a MainActivity's Flutter engine under Robolectric. launch
- * must run first: it clears invoked, hooks DartExecutor.dartSide to record each native-to-Dart
- * call, and keeps the controller and executor that call, post and listen use by default. Those
- * three send calls or subscriptions through callFromDart and listenFromDart and give replies back
- * as Answer values or list entries. All state lives in the object, so each launch replaces the
- * last one's.
+ * must run first: it clears invoked, the handlers and the calls still waiting, hooks
+ * DartExecutor.dartSide to record each native-to-Dart call, and keeps the controller and executor
+ * that call, post and listen use by default. Those three send calls or subscriptions through
+ * callFromDart and listenFromDart and give replies back as Answer values or list entries. For the
+ * other direction, handle sets what Dart answers to a native call and reply answers one that was
+ * left waiting. All state lives in the object, so each launch replaces the last one's.
  */
 package com.evroren.quickmake.testing
 
+import android.os.Handler
 import android.os.Looper
 import com.evroren.quickmake.MainActivity
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -20,7 +22,7 @@
 /** Plays the Dart side against the launcher's engine under Robolectric. */
 object Dart {
     /**
-     * kind is success, error or notImplemented as set by Reply, or none when call gives up. For an
+     * kind is success, error or notImplemented, or none when call gives up. For an
      * error, value holds the details and code and message the rest, so toString gives for example
      * error(E1, bad).
      */
@@ -30,6 +32,13 @@
             "error" -> "error($code, $message)"
             else -> kind
         }
+
+        companion object {
+            fun success(value: Any?) = Answer("success", value, null, null)
+            fun error(code: String, message: String? = null, details: Any? = null) =
+                Answer("error", details, code, message)
+            fun notImplemented() = Answer("notImplemented", null, null, null)
+        }
     }
 
     data class Invoke(val channel: String, val method: String, val arguments: Any?)
@@ -37,20 +46,35 @@
     /** Native -> Dart calls seen since launch. */
     val invoked = mutableListOf<Invoke>()
 
+    /** What Dart answers, by channel and method. */
+    private val handlers = mutableMapOf<Pair<String, String>, (Any?) -> Answer?>()
+
+    /** Native calls that want a result and have none yet, oldest first. */
+    private val waiting = mutableListOf<Pair<Invoke, MethodChannel.Result>>()
+
     /** When set, native -> Dart calls and events are printed as they arrive. */
     var echo = false
 
     lateinit var controller: ActivityController<MainActivity>
     lateinit var executor: DartExecutor
 
-    fun launch(): MainActivity {
+    /**
+     * Starts a fresh MainActivity. prepare runs before it is built, so that handlers set there also
+     * answer calls made during startup; controller and executor are not ready for use in it.
+     */
+    fun launch(prepare: Dart.() -> Unit = {}): MainActivity {
         invoked.clear()
+        handlers.clear()
+        waiting.clear()
+        prepare()
         DartExecutor.dartSide = object : DartExecutor.DartSide {
-            // The result is never answered, so native code waiting on Dart's reply gets none; the
-            // call is only recorded.
+            // Without a handler the result is only kept for reply, so native code waiting on
+            // Dart's reply gets none until a test gives it.
             override fun onInvoke(channel: String, method: String, arguments: Any?, result: MethodChannel.Result?) {
-                invoked.add(Invoke(channel, method, arguments))
+                val invoke = Invoke(channel, method, arguments)
+                invoked.add(invoke)
                 if (echo) println("dart <- $channel $method $arguments")
+                dispatch(invoke, result)
             }
         }
         // setup() takes the activity through create, start and resume, so the engine exists before
@@ -58,6 +82,47 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         executor = controller.get().flutterEngine.dartExecutor
         return controller.get()
+    }
+
+    /**
+     * Answers native calls of this method with what handler makes of their arguments. A null leaves
+     * the call waiting for reply. Setting a handler again replaces the earlier one.
+     */
+    fun handle(channel: String, method: String, handler: (Any?) -> Answer?) {
+        handlers[channel to method] = handler
+    }
+
+    /** Answers the oldest native call of this method that is still waiting, then idles. */
+    fun reply(channel: String, method: String, answer: Answer) {
+        val open = waiting.firstOrNull { (invoke, _) -> invoke.channel == channel && invoke.method == method }
+        checkNotNull(open) { "no $method on $channel is waiting for an answer" }
+        waiting.remove(open)
+        give(answer, open.second)
+        idle()
+    }
+
+    private fun dispatch(invoke: Invoke, result: MethodChannel.Result?) {
+        val handler = handlers[invoke.channel to invoke.method]
+        if (handler == null) {
+            if (result != null) waiting.add(invoke to result)
+            return
+        }
+        // Posted because a real reply reaches the main thread later, never inside invokeMethod.
+        Handler(Looper.getMainLooper()).post {
+            val answer = handler(invoke.arguments)
+            if (result != null) {
+                if (answer == null) waiting.add(invoke to result) else give(answer, result)
+            }
+        }
+    }
+
+    private fun give(answer: Answer, result: MethodChannel.Result) {
+        when (answer.kind) {
+            "success" -> result.success(answer.value)
+            "error" -> result.error(answer.code!!, answer.message, answer.value)
+            "notImplemented" -> result.notImplemented()
+            else -> throw IllegalArgumentException("Dart cannot answer with $answer")
+        }
     }
 
     /** Calls as Dart would and idles the main looper until answered (at most about 10 s). */
@@ -95,10 +160,10 @@
             answer = a
             if (late && echo) println("answer to $method: $a")
         }
-        override fun success(result: Any?) = set(Answer("success", result, null, null))
+        override fun success(result: Any?) = set(Answer.success(result))
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-            set(Answer("error", errorDetails, errorCode, errorMessage))
-        override fun notImplemented() = set(Answer("notImplemented", null, null, null))
+            set(Answer.error(errorCode, errorMessage, errorDetails))
+        override fun notImplemented() = set(Answer.notImplemented())
     }
 
     /** Listens on an event channel; the list gets each event (an error as an error Answer). */
@@ -107,7 +172,7 @@
         executor.listenFromDart(channel, args, object : EventChannel.EventSink {
             override fun success(event: Any?) { add(event) }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                add(Answer("error", errorDetails, errorCode, errorMessage))
+                add(Answer.error(errorCode, errorMessage, errorDetails))
             }
             // endOfStream is ignored, so the list gives no sign that the stream ended.
             override fun endOfStream() {}
